Play can appear before all three cards of a round have finished turning. If the cards are tapped in quick succession, the first flip to end already sees the third tap and shows Play. Pressing Play then lets the flips still running land in the new round: their rewards count toward the fresh total and their faces overwrite the reset cards. Play should only appear once every opened card has shown its reward.

Each card tap raises clkCtr before calling Fliper, and Fliper disables the card straight away. When the first 200 ms half of the flip ends, its listener draws a random reward, calls setCtr, sets the reward face and starts the second half. It then shows tvplay whenever clkCtr % 3 == 0. The trouble is that clkCtr counts taps, not finished flips, and it is read when the animation ends. After a fast triple tap, the first flip to end already reads 3 while the other two are still in their first half.

Here is a concrete run. Card 1 is tapped at 0 ms, card 2 at 50 ms and card 3 at 100 ms. Flip 1 ends around 200 ms, reads clkCtr 3, and shows Play. If Play is pressed at 220 ms, it sets the total and clkCtr to 0 and restores all three faces to the card image. Flip 2 then ends around 250 ms. It adds, say, 5000 to the fresh total, so txtCount shows "+5000". It puts the 5k face back on card 2, disables the card again, and because 0 % 3 == 0 it shows Play again. The new round starts with money already counted and cards that cannot be tapped, while clkCtr is 0, so Next still refuses.

I want a count of flips that have started but whose first half has not ended. Fliper increments it when it starts and the end listener decrements it. Play is shown only when clkCtr % 3 == 0 and that count has returned to 0. In the same run, flip 1 then sees two flips still running and keeps Play hidden. Flip 2 sees one. Flip 3 sees none, so Play appears after all three rewards are added and all three faces are set. I also hide tvplay when a flip starts, so Play can never be pressed while a card is mid-turn. That covers Play being visible before the first tap, which the layout probably allows.

Another option is to count finished flips and show Play at 3. That count would need its own reset in the Play handler, which is a second reset to keep in step with clkCtr. The running-flip count needs no reset. It always returns to 0 on its own because every started oa1 ends exactly once, and once Play is visible every card is already disabled. I keep the clkCtr condition as it is, so the slow, one-at-a-time case is unchanged: the third tap's flip ends with no other flips running and Play appears exactly as before.

The rest of the behaviour stays the same. Rewards, txtCount text, Next's check on clkCtr, and what is stored under "CoinCtr" are untouched. The comment above the check talks about several flips seeing the same value, so I rewrite it to explain the extra condition. A test should tap three cards within one flip duration and assert that tvplay stays gone until the last first half ends. A second test should tap the three cards slowly and assert that Play appears after the third flip, as it does today.

@@ -57,6 +57,11 @@
      * Counts the card taps of the current round; Play resets it, so Next needs a card of that round.
      */
     int clkCtr = 0;
+    /**
+     * Number of cards whose flip has started but whose first half has not ended yet; Play is only
+     * shown once this is back to 0, so no pending flip can land in the next round.
+     */
+    int flipsRunning = 0;
     /**
      * Last total written by setCtr; Play and Back set it to 0 along with the shared coincount.
      */
@@ -315,6 +320,10 @@
     public void Fliper(ImageView imageView) {
         // Disabled at once, so a second tap during the flip is not counted.
         imageView.setEnabled(false);
+        flipsRunning++;
+        // Play is hidden while any card is turning, so a new round cannot start under a flip
+        // whose reward has not been added yet.
+        tvplay.setVisibility(View.GONE);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f);
 
@@ -345,10 +354,12 @@
                     imageView.setEnabled(false);
                 }
                 oa2.start();
-
-                // clkCtr is read when the flip ends, so with quick taps several flips may see the
-                // same value; after the third tap, 3 % 3 == 0 and Play appears.
-                if (clkCtr % 3 == 0) {
+                flipsRunning--;
+
+                // clkCtr is read when the flip ends, so with quick taps an earlier flip may already
+                // see 3; Play appears only when the tap count is a multiple of 3 and this was the
+                // last flip still running, so every card of the round has added its reward.
+                if (clkCtr % 3 == 0 && flipsRunning == 0) {
                     tvplay.setVisibility(View.VISIBLE);
                 }
                 txtCount.setVisibility(View.VISIBLE);
